BitStreamWriter keeps a tally of the bytes it emits, but nobody outside can read it, and it ignores bits still waiting in the accumulator. An encoder therefore cannot tell how large a scan is getting, or what it cost once finished.

Let callers ask for the total bytes emitted so far, the exact byte length the current scan has if it ends now, and the number of coded bits in it, without padding or stuffing. The scan figures should remain readable after finish until the next write. The emitted bytes must stay the same.

The writer already does half of what is needed. It has a private byteCount that starts at 0 in the constructor and goes up by one for each byte in flushBytes, yet it offers no way to read that number. An encoder that wants to compare a scan with a size budget, or to work out bits per sample, has to measure somewhere downstream of the writer.

Simply exposing byteCount would give a misleading answer for a scan in progress. writeBits takes the field width off freeBits and, while the result is not negative, only ORs the value into bitBuffer. Those bits have been accepted but no byte has gone out for them. A short scan would report 0 until finish runs, and a longer one would lag by whatever sits in the accumulator.

Dividing the pending bits by eight and rounding up does not fix this either. A byte that follows 0xFF carries only 7 data bits, so the number of bytes depends on the bit values as well as on how many there are. A trailing 0xFF also costs something with nothing left to write: finish sees lastWasFF with freeBits at 32, computes 31 % 8, and writes 7 zero bits, which become one more byte.

So I want a small private walk over copies of bitBuffer, freeBits and lastWasFF that takes 8 bits at a time, or 7 after 0xFF, and counts the steps. It continues while bits remain or while the last byte was 0xFF, which covers the trailing case. The scan length is then the bytes emitted since the scan began plus that count. Since it works on local variables, asking for the length never disturbs the stream.

The tempting shortcut is to call flushBytes and read the counter. That is wrong in the middle of a scan: a flush with 3 pending bits emits a whole byte and adds 8 to freeBits, taking it from 29 to 37, so the remaining 5 bits of that byte are already spent as zeros. finish can cope because it pads by 37 % 8, which is 5, and lands on 32. A query must not have that effect, so the walk repeats the stepping rule instead of sharing the emitting loop.

Take writeMask(8) on a fresh writer. freeBits becomes 24, the accumulator holds 0xFF000000, and byteCount is still 0. Today that 0 is private, and finish goes on to emit 0xFF and then 0x00. With the new query the walk takes 0xFF, sees that a byte must follow, takes 7 zero bits and stops at 2. The scan length reads 2 before finish and 2 after it, while the total of emitted bytes goes from 0 to 2.

Take writeBits(0b101, 3) on a fresh writer as the plain case. freeBits is 29 and nothing has been emitted. The scan length reads 1, finish emits 0xA0, and the length is still 1. The coded bit count is 3 at both moments, even though the output byte holds 8 bits.

That bit count is best kept in writeBits, because writeMask goes through it and so does every direct caller. The regular-mode coder splits a long code into a piece of 31 zeros and a second piece, and it can pass widths that come out as 0; a sum of widths handles both. Stuffed zero bits never pass through writeBits, so they stay out by themselves. Padding does pass through it, from finish, so finish has to take its padding off again. I compute the padding width once into a local, with the same two formulas as now, write that many zeros and subtract the same number.

The remaining question is where one scan stops and the next starts. finish leaves the accumulator empty, so the same writer can probably serve several scans, though how it is reused still has to be checked. Clearing the figures inside finish would throw them away just when they are final and most useful. Requiring an explicit start call would leave existing callers with wrong numbers until they adopted it. I prefer a flag that finish sets and the next writeBits clears, recording the current byte total as the start of the new scan and zeroing the bit count.

The flag has to be set after the padding has been written, otherwise the padding itself would open a new scan. If finish runs again with nothing written in between, its writeBits call with a width of 0 opens and closes an empty scan, and both scan figures read 0. That seems the honest answer for a scan without data. The total of emitted bytes is never reset, so it can also serve as the offset at which the next scan's data begins, counted in bytes sent by this writer.

I also make byteCount a long. It was harmless as a private int, but once it is reported as a total over all scans, wrapping to a negative value would be a visible fault. The field is private, so no caller depends on its type. The cost on the write path is one boolean test and one addition per call, which I accept given that writeBits already does several shifts and masks. The values and widths sent to the accumulator are the same as before, so the emitted bytes do not change.

A test should pin the projected length against the actual one: read the scan length just before finish and again just after, and require equality for an empty scan, a partial byte, a trailing 0xFF and a full accumulator of ones. It should also check that asking repeatedly between writes leaves the output identical to a run without queries. A second scan on the same writer should show the first scan's figures until its first write, then only its own, while the total keeps growing. Finally, the bit count should equal the sum of the widths passed in, before and after finish.

@@ -2,7 +2,8 @@
  * Packs variable-length bit fields, most significant first, into a 32-bit accumulator and emits
  * them as bytes to a MarkerWriter; any byte following 0xFF carries only 7 data bits under a zero
  * top bit. As a BlockCoder it forwards each line to the ScanLineBuffer for its channel and does
- * nothing on skipBlock. finish flushes the bits still pending at the end of a scan.
+ * nothing on skipBlock. finish flushes the bits still pending at the end of a scan. The size of
+ * the current scan can be queried at any time without disturbing the stream.
  */
 package com.belvovio.editor.internal.c.a.s.internal.codec;
 
@@ -21,7 +22,22 @@
      */
     private boolean lastWasFF;
     private MarkerWriter output;
-    private int byteCount;
+    /**
+     * Bytes handed to output since construction, over all scans.
+     */
+    private long byteCount;
+    /**
+     * Value of byteCount when the current scan began.
+     */
+    private long scanStartByte;
+    /**
+     * Bits passed to writeBits in the current scan, without stuffed or padding bits.
+     */
+    private long scanBitCount;
+    /**
+     * Set by finish; the next write then starts a new scan with fresh counts.
+     */
+    private boolean scanFinished;
     private ScanLineBuffer[] targets;
 
     public BitStreamWriter(final MarkerWriter output) {
@@ -29,7 +45,10 @@
         this.freeBits = 32;
         this.bitBuffer = 0L;
         this.lastWasFF = false;
-        this.byteCount = 0;
+        this.byteCount = 0L;
+        this.scanStartByte = 0L;
+        this.scanBitCount = 0L;
+        this.scanFinished = false;
     }
 
     @Override
@@ -50,15 +69,21 @@
     @Override
     public final void finish() {
         this.flushBytes();
+        int padding;
         if (this.lastWasFF) {
             // A byte after 0xFF holds one bit fewer, so one fewer zero bit is written in that
             // case.
-            this.writeBits(0, (this.freeBits - 1) % 8);
+            padding = (this.freeBits - 1) % 8;
         }
         else {
-            this.writeBits(0, this.freeBits % 8);
+            padding = this.freeBits % 8;
         }
+        this.writeBits(0, padding);
+        // The zero bits only fill up the last byte; they are not coded data.
+        this.scanBitCount -= padding;
         this.flushBytes();
+        // Set only now, since the padding above still belongs to this scan.
+        this.scanFinished = true;
         // Only checked in debug builds of the assertion helper; a correct scan ends with the
         // accumulator empty.
         Debug2.assertConditionWithMessage(this.freeBits == 32, "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
@@ -76,6 +101,13 @@
         // positions 31 to 29.
         final int mask = (1 << remaining) - 1;
         Debug2.assertConditionWithMessage((value | mask) == mask, "Not used bits must be set to zero.");
+        if (this.scanFinished) {
+            // First write after finish: the counts now describe a new scan.
+            this.scanFinished = false;
+            this.scanStartByte = this.byteCount;
+            this.scanBitCount = 0L;
+        }
+        this.scanBitCount += remaining;
         this.freeBits -= remaining;
         if (this.freeBits >= 0) {
             this.bitBuffer = ((this.bitBuffer | (value & 0xFFFFFFFFL & 0xFFFFFFFFL) << (this.freeBits & 0x1F)) & 0xFFFFFFFFL);
@@ -121,4 +153,45 @@
             ++this.byteCount;
         }
     }
+
+    /**
+     * Returns the bytes emitted so far over all scans; bits still pending are not included.
+     */
+    public final long getByteCount() {
+        return this.byteCount;
+    }
+
+    /**
+     * Returns the length in bytes the current scan has if it is finished now. After finish this is
+     * the length of the finished scan, until the next write.
+     */
+    public final long getScanByteCount() {
+        return this.byteCount - this.scanStartByte + this.countPendingBytes();
+    }
+
+    /**
+     * Returns the coded bits written in the current scan, without stuffed or padding bits. After
+     * finish this describes the finished scan, until the next write.
+     */
+    public final long getScanBitCount() {
+        return this.scanBitCount;
+    }
+
+    // Counts the bytes finish would still emit, in the same steps as flushBytes, on copies of the
+    // state.
+    private int countPendingBytes() {
+        long pendingBits = this.bitBuffer;
+        int pendingCount = 32 - this.freeBits;
+        boolean afterFF = this.lastWasFF;
+        int bytes = 0;
+        // A 0xFF is always followed by one more byte, even when no bits are left.
+        while (pendingCount > 0 || afterFF) {
+            final int width = afterFF ? 7 : 8;
+            afterFF = ((pendingBits >> (32 - width)) == 0xFFL);
+            pendingBits = (pendingBits << width & 0xFFFFFFFFL);
+            pendingCount -= width;
+            ++bytes;
+        }
+        return bytes;
+    }
 }
